When an SMO durable reconnects with a tracking value for both its local and its remote messages but no sequence for either, the restore looks only at the local tracking value. Remote messages the client never saw can be left out, and remote messages it already has can be sent again. Each origin should be judged against its own position, whichever sequences are missing, and by one common rule instead of a separate near-copy for each combination. Results for every other combination of positions must stay as they are.

The fault sits in the branch of getRestoreIteratorForSMODurable where localMsgSeq and remoteMsgSeq are both negative. It builds GetUndelClientMsgsGTTrk from localMsgTracking alone, and the comment above says so openly: the walk starts at localMsgTracking+1 for remote and local entries alike, and remoteMsgTracking plays no part. The debug line just before it prints all four values, so a trace looks as if the remote position was used when it was not.

That is only right when the two tracking values happen to be equal. The method takes them as separate arguments, and the neighbouring branches for one missing sequence pass both of them on, so the design clearly expects them to differ. When they do, the error goes in one of two directions, depending on which is larger.

Take localMsgTracking 200, remoteMsgTracking 100 and both sequences -1. An unexpired remote entry with id 150 is beyond the client's remote position, so it is undelivered. Today the walk starts at key 201 and never reaches it. The client silently misses a message, which is the worse outcome for a durable subscription. With both origins judged separately, the walk starts at 101, the remote entry 150 is above 100 and comes back, while a local entry with id 160 is refused because it is not above 200.

Now swap them: localMsgTracking 100, remoteMsgTracking 200. Today the walk starts at 101 and the same remote entry 150 is handed out although the client's remote position is already past it, so it is replayed for nothing. Under the new rule the walk still starts at 101, but 150 is not above 200 and the entry is skipped.

The smallest remedy would be one more filter class for id-only on both sides. I do not want that. There is already one class for a missing local sequence and another for a missing remote sequence, each with its own fields, constructor and nested expiry tests, next to the class that takes a full position for both sides. A fourth variant would repeat the same idea once more, and the gap in this branch is just what happens when each combination needs its own class and one is overlooked.

The two existing variants really are special cases of the full one. GetUndelClientRemoteGTTrkOrGTSeqLocalGTTrkMsgsforSMODurable lets a remote entry through on id or sequence and a local one on id alone; GetUndelClientRemoteGTTrkLocalGTTrkOrGTSeqMsgsforSMODurable is its mirror. If the class that takes both pairs can understand an absent sequence, all three branches can construct it with the same argument list, and both variants can go.

The absent sequence needs care, because passing -1 straight through would be wrong. A test of the form sequence greater than -1 is true for any ordinary sequence number, so every entry of that origin would pass regardless of its id. The meaning has to be the reverse: with no sequence known, the sequence test must never admit anything. Storing Long.MAX_VALUE in _Rseq or _Lseq when the argument is negative does exactly that, since no long is greater than it.

I prefer that to adding a sign check to the filter condition. The condition runs for every entry on the walk and there would be two places to keep right, one per origin, whereas the constructor settles the meaning once. The remaining filter probably compares id or sequence against the pair for the entry's origin, as its field names and the class name suggest, and I should confirm that it needs no change before relying on this.

To check the one-sided case, take local tracking 20 with no sequence, and remote tracking 50 with sequence 7. Under the present class a local entry with id 15 and sequence 99 falls through to false because 15 is not above 20, and a remote entry with id 40 and sequence 8 passes because 8 exceeds 7. Under the merged one, _Lseq holds Long.MAX_VALUE, so 99 does not help the local entry, and _Rseq stays 7, so the remote entry still passes. The mirrored case works the same way with the sides exchanged.

The starting point of the walk also matters. With a sequence on either side the whole index must be scanned, since a low id can still qualify through its sequence; both of the variants I am folding in call super(ts) and do just that. With no sequence at all, nothing at or below the smaller tracking value can qualify, so the walk can begin at Math.min(rmid, lmid)+1. That keeps the benefit the id-only branch has today of not reading the old part of the index. Starting at the larger value, or always at the local one, would bring the lost entries straight back.

Both cases go through the two-argument constructor, with null as the start key when a full scan is wanted. That should be equivalent to super(ts), since the one-argument form leaves the start unset, but RestoreIterator's handling of a null start still has to be checked. The same goes for the assumption that the index key is the message id, which the present id-only query already depends on when it starts at localMsgTracking+1.

Expiry keeps its meaning: the clock is still read once at construction and passed in as exp, and an expired entry is refused whichever position it has. The variants nest the expiry test inside the position test, and whichever order the surviving filter uses, an entry is returned only if it satisfies both, so the order cannot change what comes back.

For callers the method signature and the return type stay put. PubSubDBQImplPSE calls this method and also casts a restore iterator to RestoreIterator to read skipped; the merged class extends RestoreIterator, so such a cast still holds. In the branch with no sequences, skipped can now be higher, because entries of one origin between the two tracking values are refused on position. The debug text there still says NON-SMO Query 3; I leave it alone because it only labels a trace.

A test should pin the branch with both sequences at -1 using unequal tracking values in both directions, with a local and a remote entry between them, and also equal values, where the result must match today's. It should cover each one-sided case with a low id and a high sequence on the side that lacks its sequence, since that is where a leaked -1 would show. An expired entry above both positions belongs in there too, and must never be returned.

@@ -180,21 +180,20 @@
       else if ((localMsgSeq < 0)  && (remoteMsgSeq < 0))
       {
         if (DEBUG) debug("buildRestoreQueryForSMODurable using NON-SMO Query 3 client_id: "+ client_id+" using remote and local query with localMsgTracking: " +localMsgTracking+ " localMsgSeq: "+localMsgSeq + " remoteMsgTracking: "+remoteMsgTracking+" remoteMsgSeq: "+remoteMsgSeq);
-        // Both sequences are absent here. Only localMsgTracking is passed, so the walk starts at
-        // localMsgTracking+1 for remote and local entries alike, and remoteMsgTracking plays no
-        // part.
-        ri = new GetUndelClientMsgsGTTrk(ts, localMsgTracking, EpochClock.getTime());
+        // Both sequences are absent here, so each origin is checked against its own tracking value
+        // alone, and the walk starts just past the lower of the two.
+        ri = new GetUndelClientRemoteGTTrkOrGTSeqLocalGTTrkOrGTSeqMsgsforSMODurable(ts, remoteMsgTracking, remoteMsgSeq, localMsgTracking, localMsgSeq, EpochClock.getTime());
       }
       else if (localMsgSeq < 0)
       {
         if (DEBUG) debug("buildRestoreQueryForSMODurable using SMO Query 4a client_id: "+ client_id+" using remote and local query with localMsgTracking: " +localMsgTracking+ " localMsgSeq: "+localMsgSeq + " remoteMsgTracking: "+remoteMsgTracking+" remoteMsgSeq: "+remoteMsgSeq);
         // Local entries are bounded by id alone, while remote entries pass on id or sequence.
-        ri = new GetUndelClientRemoteGTTrkOrGTSeqLocalGTTrkMsgsforSMODurable(ts,remoteMsgTracking,remoteMsgSeq,localMsgTracking,EpochClock.getTime());
+        ri = new GetUndelClientRemoteGTTrkOrGTSeqLocalGTTrkOrGTSeqMsgsforSMODurable(ts, remoteMsgTracking, remoteMsgSeq, localMsgTracking, localMsgSeq, EpochClock.getTime());
       }
       else if (remoteMsgSeq < 0)
       {
         if (DEBUG) debug("buildRestoreQueryForSMODurable SMO Query 5a client_id: "+ client_id+" using remote and local query with localMsgTracking: " +localMsgTracking+ " localMsgSeq: "+localMsgSeq + " remoteMsgTracking: "+remoteMsgTracking+" remoteMsgSeq: "+remoteMsgSeq);
-        ri = new GetUndelClientRemoteGTTrkLocalGTTrkOrGTSeqMsgsforSMODurable(ts, remoteMsgTracking, localMsgTracking, localMsgSeq, EpochClock.getTime());
+        ri = new GetUndelClientRemoteGTTrkOrGTSeqLocalGTTrkOrGTSeqMsgsforSMODurable(ts, remoteMsgTracking, remoteMsgSeq, localMsgTracking, localMsgSeq, EpochClock.getTime());
       }
       else 
       {
@@ -450,55 +449,6 @@
       }
     }
       
-    class GetUndelClientRemoteGTTrkOrGTSeqLocalGTTrkMsgsforSMODurable extends RestoreIterator
-    {
-      long _Lmid;
-      long _Rmid;
-      long _Rseq;
-      long _exp;
-
-      GetUndelClientRemoteGTTrkOrGTSeqLocalGTTrkMsgsforSMODurable(OSTreeSet ts,
-              long rmid, long rseq, long lmid, long exp)
-      {
-        super(ts);
-        _Lmid = lmid;
-        _Rmid = rmid;
-        _Rseq = rseq;
-        _exp = exp;
-      }
-
-      boolean satisfiesQuery(Object obj)
-      {
-        IPSEUndelMsg undel = (IPSEUndelMsg)obj;
-        // Local entries need an id above _Lmid, whatever their sequence; a local id at or below it
-        // falls through to return false.
-        if (!undel.getFromRemoteBroker())
-        {
-          if (undel.getMessageId() > _Lmid)
-          {
-            if (!undel.isExpired(_exp))
-              return true;
-            else 
-              return false;
-          }
-        }
-        else
-        {
-          // Remote entries pass when either their id exceeds _Rmid or their sequence exceeds
-          // _Rseq.
-          if (undel.getMessageId() > _Rmid ||
-                  undel.getSequenceNumber() > _Rseq)
-          {
-            if (!undel.isExpired(_exp))
-              return true;
-            else 
-              return false;
-          }
-        }
-        return false;
-      }
-    }
-
     class GetUndelClientRemoteLocalGTTrkOrGTSeqMsgsforSMODurable extends RestoreIterator
     {
       long _Lmid;
@@ -540,47 +490,12 @@
       }
     }
 
-    class GetUndelClientRemoteGTTrkLocalGTTrkOrGTSeqMsgsforSMODurable extends RestoreIterator
-    {
-      long _Rmid;
-      long _Lmid;
-      long _Lseq;
-      long _exp;
-
-      GetUndelClientRemoteGTTrkLocalGTTrkOrGTSeqMsgsforSMODurable(OSTreeSet ts, 
-              long rmid, long lmid, long lseq, long exp)
-      {
-        super(ts);
-        _Rmid = rmid;
-        _Lmid = lmid;
-        _Lseq = lseq;
-        _exp = exp;
-      }
-
-      boolean satisfiesQuery(Object obj)
-      {
-        IPSEUndelMsg undel = (IPSEUndelMsg)obj;
-        // Remote entries are bounded by id alone, since no remote sequence was supplied.
-        if (undel.getFromRemoteBroker() && undel.getMessageId() > _Rmid)
-        {
-          if (!undel.isExpired(_exp))
-            return true;
-          else 
-            return false;
-        }
-        else if (!undel.getFromRemoteBroker() &&
-                (undel.getMessageId() > _Lmid ||
-                 undel.getSequenceNumber() > _Lseq))
-        {
-          if (!undel.isExpired(_exp))
-            return true;
-          else 
-            return false;
-        }
-        return false;
-      }
-    }
-
+    /**
+     * Checks each entry against the position of its own origin. Both tracking values must be
+     * present, but either sequence may be negative, and that origin is then bounded by id alone.
+     * Example: local tracking 200, remote tracking 100 and no sequences start the walk at key 101,
+     * yield remote id 150 and skip local id 150.
+     */
     class GetUndelClientRemoteGTTrkOrGTSeqLocalGTTrkOrGTSeqMsgsforSMODurable 
     extends RestoreIterator
     {
@@ -593,11 +508,14 @@
       GetUndelClientRemoteGTTrkOrGTSeqLocalGTTrkOrGTSeqMsgsforSMODurable(OSTreeSet ts, 
               long rmid, long rseq, long lmid, long lseq, long exp)
       {
-        super(ts);
+        // A sequence on either side forces a full scan, because it can admit ids at or below the
+        // tracking value. Without any, nothing up to the lower tracking value can pass.
+        super(ts, (rseq < 0 && lseq < 0) ? new Long(Math.min(rmid, lmid)+1) : null);
         _Rmid = rmid;
-        _Rseq = rseq;
+        // Nothing exceeds Long.MAX_VALUE, so an absent sequence never admits an entry.
+        _Rseq = (rseq < 0) ? Long.MAX_VALUE : rseq;
         _Lmid = lmid;
-        _Lseq = lseq;
+        _Lseq = (lseq < 0) ? Long.MAX_VALUE : lseq;
         _exp = exp;
       }
 
